The open-interest cell misbehaves on a few unusual inputs. The detail button is meant to be hidden when there is no usable current price, but a last price of zero written with decimals (0.0, 0.00) still shows it, and so does a negative last price, which is no valid trade price either. Also, when a position's buy/sell side is neither buy nor sell (or is missing), the side label keeps the buy or sell colour of whatever row the reused cell showed before. Zero at any scale and negative prices should hide the button, and an unknown side should show the layout's normal colour.

The detail button at the end of updateView is hidden when stockPrice is null, when getLast() is null, or when getLast().equals(BigDecimal.ZERO). BigDecimal.equals compares scale as well as value. A zero carrying decimals, such as 0.0 with scale 1 or 0.00 with scale 2, is not equal to ZERO, which has scale 0. The comment above the setVisibility call already admits that such a value leaves the button visible. A zero written with decimals is the same price as zero, so the guard misses a case it was written for.

Two examples make this concrete. With a last price of 0 the current code hides the button. With a last price of 0.0 it shows the button, even though the price is the same. The new check hides the button in both cases. A last of 1520.5 shows the button under both versions.

A negative last price is also left alone today. The current code shows the button for it, even though a negative price is not something a user can act on in a position detail screen. Treating the button's rule as "the last price must be above zero" covers scaled zeros and negative values with a single test. I move that test into a small private method, hasTradableLastPrice. The method returns false for a null price object or a null last, and otherwise returns last.signum() > 0. signum looks only at the value, never the scale, so 0, 0.0 and 0.00 all give 0. I prefer it to compareTo(BigDecimal.ZERO) == 0 because one call answers both the zero question and the negative question. getLast() is already compared against BigDecimal.ZERO and its result is passed to setValue, so it is probably a BigDecimal. The new method relies on that.

For a negative last I deliberately leave the price views alone. symbolPrice, symbolPriceChange and symbolPriceChangeRatio still get whatever stockPrice carries. Only the button's visibility follows the stricter rule. Blanking the price display for non-positive values would change what users see in every row, and that is a separate decision.

The second edge case is in updateBuySell. It sets the label text through getEnumText and then changes the colour only for BUY and SELL. Any other value, null included, keeps the text colour left from earlier calls, as the method's own comment states. The fragment inflates cells and calls updateView on them. List cells of this kind are usually reused for different rows, so this is a real problem: a cell that just showed a SELL row and now gets a position with a missing or unexpected side keeps the sell colour next to a label that is not "sell".

The fix needs a colour to fall back to. The natural one is the colour the layout gives the TextView. I keep it in a private ColorStateList field, defaultBuySellTextColors. It is filled from buySellType.getTextColors() on the first call, before the BUY or SELL branch can overwrite it. Taking it lazily in updateBuySell rather than in a constructor matters here. The fields are bound by the generated subclass after inflation, so at construction time this.buySellType is probably still null. By the first updateView call the view is bound and still shows its layout colour. A new else branch then calls setTextColor with that ColorStateList, which TextView accepts directly. Keeping a ColorStateList rather than a single int also keeps any pressed or disabled variants the layout may define.

I also considered taking a fixed resource such as a plain text colour instead of remembering the layout's. That would mean picking a colour resource I do not know exists, and the layout could later change its default without this class following. Remembering what the layout set avoids both problems.

Other changes have to happen alongside these. ColorStateList needs an import from android.content.res. The comment inside the GONE branch talks about BigDecimal.equals and the 0.0 case, which becomes false, so it is rewritten to say that the comparison is by value and that non-positive prices hide the button. The comment in updateBuySell that describes the stale colour is rewritten too. Nothing callers rely on changes. The field names the fragment touches, openInterestDetailButton in particular, and the updateView signature stay as they are. The fragment still sets the tag and click listener on the button. What changes is which rows show it.

Tests should pin the visibility for a last of null, 0, 0.0, 0.00, a negative value such as -1, and a positive value. Only the positive value should give VISIBLE. They should also check that a cell updated first with SELL and then with a null side, and separately an unexpected side, ends up with the colour it had after inflation, while BUY and SELL still get R.color.buy and R.color.sell. A further useful case updates a fresh cell first with a null side. That must record and reapply the layout colour without ever passing a null ColorStateList.

One edge remains in the lazy capture. If the very first update of a cell is BUY or SELL, the default is still read before the branch runs, so it is the layout colour and not the buy or sell colour. That ordering is the reason the capture sits above the if chain and not inside the else.

@@ -10,6 +10,7 @@
 package jp.co.alravel.pisa.controllers.inquiry;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -60,6 +61,11 @@
   protected PriceChangeRatioView symbolPriceChangeRatio;
   /** 建玉詳細ボタン */
   protected View openInterestDetailButton;
+  /**
+   * 売買区分の既定の文字色です。<br>
+   * 最初の更新時にレイアウトの色を保持し、買い・売り以外の区分で元に戻すために使います。
+   */
+  private ColorStateList defaultBuySellTextColors;
 
   /**
    * コンストラクタです。<br>
@@ -162,10 +168,9 @@
     }
     
     // 建玉詳細ボタン
-    if (stockPrice == null || stockPrice.getLast() == null || stockPrice.getLast().equals(BigDecimal.ZERO)) {
-      // Hidden for a null price object, a null last price or a last price equal to
-      // BigDecimal.ZERO. BigDecimal.equals also compares scale, so a last of 0.0 (scale 1) is not
-      // equal to ZERO (scale 0) and leaves the button visible.
+    if (!hasTradableLastPrice(stockPrice)) {
+      // Hidden for a null price object, a null last price or a last price that is not above
+      // zero. The check compares by value, so 0, 0.0 and 0.00 are all treated alike.
       this.openInterestDetailButton.setVisibility(View.GONE);
     }
     else {
@@ -176,6 +181,22 @@
   }
 
   /**
+   * 建玉詳細を開ける現在値があるかを判定します。<br>
+   * 
+   * @param stockPrice 銘柄の価格
+   * @return 現在値が 0 より大きい場合 true
+   */
+  private boolean hasTradableLastPrice(StockPrice stockPrice) {
+    if (stockPrice == null) {
+      return false;
+    }
+    BigDecimal last = stockPrice.getLast();
+    // signum compares by value, unlike equals, which also compares scale; a negative last
+    // price is not a usable price either.
+    return last != null && last.signum() > 0;
+  }
+
+  /**
    * 買い売り区分を表示更新します。<br>
    * 
    * @param buySellType 買い売り区分
@@ -185,14 +206,20 @@
     this.buySellType.setText(app.getEnumText(buySellType, ""));
 
     final Context context = getContext();
-    // Only BUY and SELL change the colour; any other value, null included, keeps the text colour
-    // left by earlier calls.
+    // The colour from the layout is kept on the first call, before BUY or SELL overwrite it.
+    if (this.defaultBuySellTextColors == null) {
+      this.defaultBuySellTextColors = this.buySellType.getTextColors();
+    }
+    // BUY and SELL get their own colour; any other value, null included, goes back to the layout
+    // colour so a reused cell does not keep the colour of the previous row.
     if (buySellType == BuySellType.BUY) {
       this.buySellType.setTextColor(ContextCompat.getColor(context,
           R.color.buy));
     } else if (buySellType == BuySellType.SELL) {
       this.buySellType.setTextColor(ContextCompat.getColor(context,
           R.color.sell));
+    } else {
+      this.buySellType.setTextColor(this.defaultBuySellTextColors);
     }
   }
 
